When the `deliveryProductSpecifications` deeplink is rejected, the error always reads `{partnerId is null}`, even if `partnerId` is fine and another required parameter is the problem. This misleads whoever is fixing the link, and they can only find the real fault by checking all four parameters.

The error should name every required parameter that is absent or empty, using its link key, and say which of the two applies, for example `{sapCode is null, mode is empty}`. A link missing only `partnerId` should keep today's text. Which links are accepted or rejected must not change.

The guard in `navigate` joins four `isNullOrEmpty()` checks, on `partnerSapId`, `sapId`, `productPlu` and `mode`, into one condition. When any of them holds, it returns `NavigationResult.Error("{partnerId is null}")`. The text is a constant, so it is only right when `partnerId` is absent. In every other rejected case it either points at the wrong parameter or says null about a value that is present but empty. The comment above the return even admits that the text is the same whichever argument is missing.

The rejection itself is correct, since all four values are required. What is lost is the reason, although the guard has everything needed to state it. Someone who writes a link with a mistyped `sapCode` key is told to look at `partnerId`, finds it in place and has nothing further to go on. So I want to change what the error says and leave the decision to reject alone.

Take a link with `partnerId=A`, `plu=C` and `mode=D` but no `sapCode`. Today it yields `{partnerId is null}`, although `partnerId` is plainly there. With the new lines it yields `{sapCode is null}`. Take a second link with `partnerId` present but empty, `sapCode=B`, no `plu`, and `mode=D`. Today it gives the same constant text, and with the new lines it gives `{partnerId is empty, plu is null}`. Both faults appear at once, so the author does not have to repair one parameter only to run into the next.

I keep the existing shape of the message: braces around the text and the words `is null` after the key. A link that lacks only `partnerId` therefore still produces exactly `{partnerId is null}`, the one case where the constant was fully accurate. The texts for the other rejected links do change, including that of an empty `partnerId`, which becomes `{partnerId is empty}`. If some code compares the error with the old string, it would notice this. That seems unlikely for a diagnostic text, but it still has to be checked.

I considered splitting the guard into four separate checks, each returning its own error. That is simple to read, but it reports only the first fault, and it repeats the same return four times. Building the message from a list of required keys reports all faults together and keeps the wording in one place. The list also fixes the order of the report as `partnerId`, `sapCode`, `plu`, `mode`, regardless of how the incoming map is ordered, so the text is predictable.

I also considered letting that list drive the rejection, so that the condition disappears. The trouble is that the compiler would then no longer know that the four local variables are non-null after the guard, and the code that follows probably relies on those smart casts. I would have to add `!!` or read the values again. So the condition stays, and the message is built only inside the rejected branch. The price is that the condition and the key list must cover the same four parameters, and a comment beside the list says so. If a parameter were added to the condition alone, a link lacking only that one would get the text `{}`, which is at least visibly wrong.

`describeProblem` has to agree with `isNullOrEmpty()`. It treats null and the empty string as faults and returns null for anything else, so a value made only of spaces is not reported, just as the guard does not reject it. Because of this agreement, whenever the guard fires, at least one key ends up in the message. When `args` itself is null, `args?.get(key)` gives null for every key, so all four parameters are reported as null. That is an accurate description of a link that carries no parameters.

The message contains only key names and the kind of fault, never the values that were received. A present and non-empty parameter is not mentioned at all, which keeps the text short and avoids copying link content into wherever the error ends up. The comments that describe the rejection should also mention the more precise error, since its format is now something that link authors can rely on.

A test should pin down the exact text for a single absent key other than `partnerId`, for a single empty key, and for a mix of both, where the order matters. It should also cover a null map, which must give `{partnerId is null, sapCode is null, plu is null, mode is null}`, and a link without only `partnerId`, which must keep its present text. Finally, a link with all four parameters filled in should still return `NavigationResult.Success`.

@@ -1,6 +1,7 @@
 /*
  * Handles the `deliveryProductSpecifications` deeplink by reading four string arguments and
- * rejecting the link if any is missing or empty. Otherwise it launches a coroutine on its own
+ * rejecting the link if any is missing or empty; the returned error names every such argument and
+ * says whether it is null or empty. Otherwise it launches a coroutine on its own
  * main-thread scope, which opens the partner "all characteristics" screen only when partners are
  * enabled. `navigate` reports Success once the coroutine is launched, so a disabled toggle still
  * returns Success and nothing opens.
@@ -21,6 +22,10 @@
 /**
  * Диплинк `deliveryProductSpecifications` с параметрами `partnerId`, `sapCode`, `plu` и `mode`
  * открывает экран «все характеристики» товара в контексте партнёра.
+ *
+ * Все четыре параметра обязательны. Если какие-то из них отсутствуют или пусты, диплинк
+ * отклоняется, а текст ошибки перечисляет каждый из них по ключу, например
+ * `{sapCode is null, mode is empty}`.
  */
 class AllCharacteristicsDeeplinkNavigatorFunctionImpl(
     private val partnerNavigatorRoot: PartnerNavigatorRoot,
@@ -53,8 +58,8 @@
         if (partnerSapId.isNullOrEmpty() || sapId.isNullOrEmpty() ||
             productPlu.isNullOrEmpty() || mode.isNullOrEmpty()
         ) {
-            // The same error text is returned whichever of the four arguments is missing.
-            return NavigationResult.Error("{partnerId is null}")
+            // The error lists every missing or empty argument, not just the first one.
+            return NavigationResult.Error(describeInvalidArgs(args))
         }
         // Переход выполняется асинхронно, результат сразу считается успешным.
         scope.launch {
@@ -74,6 +79,26 @@
     }
 
     /**
+     * Builds the error text for a rejected link, for example `{sapCode is null, mode is empty}`.
+     * The arguments follow the order of [REQUIRED_ARGS], whatever the order in the link.
+     * A null `args` map reports all of them as null. Received values are never included.
+     */
+    private fun describeInvalidArgs(args: Map<String, String>?): String =
+        REQUIRED_ARGS
+            .mapNotNull { key -> describeProblem(key, args?.get(key)) }
+            .joinToString(separator = ", ", prefix = "{", postfix = "}")
+
+    /**
+     * Returns what is wrong with a single argument, or null if its value is acceptable.
+     * Must agree with the `isNullOrEmpty` checks in [navigate].
+     */
+    private fun describeProblem(key: String, value: String?): String? = when {
+        value == null -> "$key is null"
+        value.isEmpty() -> "$key is empty"
+        else -> null
+    }
+
+    /**
      * The store id is read from the `sapCode` key, not from a key named after the store.
      */
     companion object {
@@ -81,5 +106,14 @@
         private const val STORE_ID = "sapCode"
         private const val PRODUCT_PLU = "plu"
         private const val MODE = "mode"
+
+        // Keys in the order in which the error text lists them.
+        // Must cover the same arguments as the check in `navigate`.
+        private val REQUIRED_ARGS = listOf(
+            PARTNER_SAP_ID,
+            STORE_ID,
+            PRODUCT_PLU,
+            MODE
+        )
     }
 }
